The repeat-days text on the sleep plan time screen builds its day list from a seven-case switch. Every case repeats the same two appends and differs only in the label. Adding or fixing a day label means editing near-identical code in several places, and it is easy to miss one. The day labels should be defined once, in day order, and the displayed text must stay exactly as it is today.

The day list comes from formatDays. It walks the boolean array index by index. For each switched-on day it enters a switch on the index, with one case for each of the constants MONDAY through SUNDAY. Every case appends getString of that day's resource and then ", ". After the loop, the last two characters are cut off if the builder is longer than two characters. The only thing that changes between the seven cases is the string resource. That makes twenty-eight lines of copy-paste, and the constants already say that index equals day, Monday first.

I plan to put the seven label resource ids in one int array next to the day constants, in MONDAY through SUNDAY order. The loop then looks the label up by index and appends it with the separator, in a single place. I am not moving the labels into SleepPlan or building the text with a join helper. The mapping from index to label belongs to this screen's display, and the trailing-separator trim already works. Keeping the trim and its comment means the output stays identical even for unusual label text. A static block that assigns each slot by its constant would also work, but a literal with a comment stating the order is shorter and just as clear, because the constants are consecutive from 0. The R.string values do not need to be compile-time constants inside an array initializer, so the array is valid even when the resource ids are not final.

The main edge case is an array longer than seven. Today the switch has no case for indices above SUNDAY, so those days are silently skipped. The new loop has to keep that, so it checks j against the label array's length before indexing. Without that check it would throw ArrayIndexOutOfBoundsException where it used to skip. The comment about indices above SUNDAY changes to describe the bounds check. The trim and the empty-result behaviour stay as they are. Nothing outside formatDays changes. updateRepeatText still calls it with sleepPlan.daySwitches, and the public day constants keep their names and values.

Here are two examples. With switches on at 0 and 4 only, the present code appends "Monday, " then "Friday, " and trims to "Monday, Friday". The new loop picks DAY_NAME_RES[0] and DAY_NAME_RES[4] and gives the same text. With an eight-element array where only index 7 is on, the present switch matches no case and the result is the empty string. The new bounds check skips index 7, and the result is again empty.

A test should cover one day alone, a non-contiguous mix, the empty array and an oversized array with its extra slot on. It should confirm the order and separators match what the switch produced. Because updateRepeatText checks the all-days, weekday and weekend shortcuts first, the test should pick mixes that reach formatDays.

@@ -71,6 +71,13 @@
     public static final int FRIDAY = 4;
     public static final int SATURDAY = 5;
     public static final int SUNDAY = 6;
+
+    /**
+     * Label for each day, in index order MONDAY through SUNDAY, so a daySwitches index selects its
+     * name directly.
+     */
+    private static final int[] DAY_NAME_RES = new int[]{R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
 
     public static final String EXTRA_PLAN_MODIFIED = "KEY_PLAN_MODIFIED";
     public static final String EXTRA_SLEEP_PLAN_BEAN = "KEY_SLEEP_PLAN_BEAN";
@@ -211,38 +218,10 @@
         // Days are appended in index order, each followed by a separator. For example, switches on
         // at 0 and 4 give Monday, Friday once the final comma and space are removed.
         for (int j = 0; j < days.length; j++) {
-            if (days[j]) {
-                // Indices above SUNDAY match no case and are skipped.
-                switch (j) {
-                    case MONDAY:
-                        sb.append(getString(R.string.monday));
-                        sb.append(", ");
-                        break;
-                    case TUESDAY:
-                        sb.append(getString(R.string.tuesday));
-                        sb.append(", ");
-                        break;
-                    case WEDNESDAY:
-                        sb.append(getString(R.string.wednesday));
-                        sb.append(", ");
-                        break;
-                    case THURSDAY:
-                        sb.append(getString(R.string.thursday));
-                        sb.append(", ");
-                        break;
-                    case FRIDAY:
-                        sb.append(getString(R.string.friday));
-                        sb.append(", ");
-                        break;
-                    case SATURDAY:
-                        sb.append(getString(R.string.saturday));
-                        sb.append(", ");
-                        break;
-                    case SUNDAY:
-                        sb.append(getString(R.string.sunday));
-                        sb.append(", ");
-                        break;
-                }
+            // Indices above SUNDAY have no label and are skipped.
+            if (days[j] && j < DAY_NAME_RES.length) {
+                sb.append(getString(DAY_NAME_RES[j]));
+                sb.append(", ");
             }
         }
         // The length check leaves an empty string when no day is on.
